The game chooser screen crashes as soon as it opens if the saved game type or background index has no matching image. A type of 0 or above 4, or a background index past the end of the background list, is used directly as an array index. This can happen when fewer backgrounds ship than before or when the preferences hold a stray value. The screen should show the default type or background in that case, store that default so other screens agree, and keep wrapping correctly when the arrows are used afterwards.

When the screen opens, initData reads "LastType" with a default of 1 and "background" with a default of 0 from the "SolitairePreferences" store. It then uses them right away as indexes: gameLevel[gameType - 1] for the game button and Param.gameBackground[backgroundId] for the layout background. Neither value is checked. The defaults only apply when a key is missing, not when a key holds a value that no longer fits.

Here are two concrete cases. If "LastType" holds 5, the present code evaluates gameLevel[4] on an array of four entries, and onCreate fails with an ArrayIndexOutOfBoundsException before the user can touch anything. If it holds 0, the index is -1, with the same result. The background has the same problem. An index equal to Param.gameBackground.length, which is left behind when the list shrinks, makes the second setBackgroundResource call in initData throw. In every case the only way out is to clear the app's data, because the arrows that would fix the value are on the screen that cannot open.

The stepping logic also assumes a valid starting point. In updateLevel, forward wrapping only triggers on gameType == 4 and backward wrapping only on gameType == 1. A stray 5 plus 1 would become 6 rather than wrapping, and gameLevel[5] would throw. The literal 4 also repeats the length of gameLevel by hand. Adding a fifth image to the array would leave it unreachable, and removing one would crash the step from 3 to 4.

My fix is to validate once, right after reading. If gameType is below 1 or above gameLevel.length, it falls back to 1. If backgroundId is below 0 or above Param.gameBackground.length - 1, it falls back to 0. These are the same defaults getInt already uses for a missing key, so a bad value behaves exactly like no value. The bounds come from the arrays themselves, so the check stays correct if the image lists change.

I also want the corrected value written back when a fallback happens. The menu probably reads "background" to paint itself, the header comment says other screens pick up these keys, and updateBackground's comment names the menu and help screens. If only this screen corrected the value in memory, those screens would still hold the bad index until the user pressed an arrow. Writing back only when a correction occurs means a valid stored value is never rewritten just by opening the screen. The keys and the int format stay the same, so nothing that reads them needs to change.

The same SharedPreferences, edit, putInt and commit sequence would now appear in three methods: in initData, in updateLevel and in updateBackground. So I am moving it into one private helper that takes the key and the value and still uses commit, keeping the synchronous write that the existing comment relies on. updateLevel and updateBackground then call it with "LastType" and "background" exactly as before. The comment about the menu and help screens stays next to the background save, and the comment about commit moves into the helper, where it still holds.

In updateLevel I am replacing the literal 4 with gameLevel.length and turning the wrap tests into gameType >= gameLevel.length and gameType <= 1. With initData's check in place those are equivalent to the old equality tests for every valid value. The range comparison just means an out-of-range value can never step further out of range. I am keeping the documented contract that any paramChange other than 1 or -1 leaves the type unchanged but still redraws and saves it, since that is the method's stated behaviour and onClick only ever passes 1 or -1. updateBackground's wrap logic already uses Param.gameBackground.length at both ends, so it needs no change beyond the shared save.

Walking the examples through the new code: with "LastType" at 5, initData sees 5 > 4, sets gameType to 1, saves 1 and shows R.drawable.classic. A right arrow then moves to 2 as usual. With "LastType" at 3 and "background" at 2, assuming at least three backgrounds exist, nothing is corrected, nothing is written, and the screen looks exactly as it does today. With the background index at Param.gameBackground.length, it becomes 0, is saved, and the first background is shown.

Two comments need to follow. The file header describes initData as reading and showing the stored values, so it should mention the fallback and the write-back. The comment on gameLevel pins types to "1 to 4". It should say that the number of entries sets the highest type, because updateLevel now derives its wrap point from that length. The comment inside initData about defaulting to type 1 also grows to cover the invalid-value case.

A test should open this screen after putting 0, 5 and a negative value into "LastType", and a background index at and past the list length. It should assert that the activity starts, that the preferences afterwards hold 1 and 0, and that a valid pair such as 3 and 1 survives opening untouched. It should also pin the wrap from the last type to 1 and from 1 to the last type through the arrow buttons, with the stored value checked after each step.

@@ -1,6 +1,8 @@
 /*
  * Chooser for the game type and the background. initData reads the last saved type (1 to 4) and
- * background index from "SolitairePreferences" and shows each as an image. The arrow buttons, and
+ * background index from "SolitairePreferences" and shows each as an image. A saved value that has
+ * no matching image falls back to its default (type 1, background 0), and that default is saved
+ * again so the other screens read a valid value too. The arrow buttons, and
  * taps on the images themselves, then step through the values with wrap-around. Each step is saved
  * at once so the menu and other screens pick it up. initControl must run before initData, because
  * initData sets images on the views it looks up.
@@ -27,7 +29,8 @@
 	int gameType;
 	int backgroundId;
 	/**
-	 * Indexed by gameType - 1, so types 1 to 4 map to entries 0 to 3 in this order.
+	 * Indexed by gameType - 1, so types 1 to 4 map to entries 0 to 3 in this order. The number of
+	 * entries sets the highest valid game type.
 	 */
 	int[] gameLevel = {R.drawable.classic, R.drawable.spider, R.drawable.freecell, R.drawable.thieves};
 
@@ -40,9 +43,19 @@
 
 	private void initData() {
 		SharedPreferences pre = getSharedPreferences("SolitairePreferences", MODE_PRIVATE);
-		// Defaults to type 1 (the first image) when nothing has been saved yet.
+		// Defaults to type 1 (the first image) when nothing has been saved yet, or when the saved
+		// type has no matching image. A saved background index outside the list falls back to 0
+		// the same way. Corrected values are written back; valid ones are left as they are.
 		gameType = pre.getInt("LastType", 1);
 		backgroundId = pre.getInt("background", 0);
+		if (gameType < 1 || gameType > gameLevel.length) {
+			gameType = 1;
+			saveSetting("LastType", gameType);
+		}
+		if (backgroundId < 0 || backgroundId > Param.gameBackground.length - 1) {
+			backgroundId = 0;
+			saveSetting("background", backgroundId);
+		}
 		btnGame.setBackgroundResource(gameLevel[gameType - 1]);
 		liLayoutMainBackground.setBackgroundResource(Param.gameBackground[backgroundId]);
 	}
@@ -95,27 +108,24 @@
 	}
 
 	public void updateLevel(int paramChange){
-		// Wraps around: type 4 plus 1 becomes 1, and type 1 minus 1 becomes 4. Any other
-		// paramChange leaves the type unchanged but still redraws and saves it.
+		// Wraps around: the last type (4 with the current images) plus 1 becomes 1, and type 1
+		// minus 1 becomes the last type. Any other paramChange leaves the type unchanged but
+		// still redraws and saves it.
 		if (paramChange == 1) {
-			if (gameType == 4) {
+			if (gameType >= gameLevel.length) {
 				gameType = 1;
 			} else {
 				gameType += paramChange;
 			}
 		} else if (paramChange == -1) {
-			if (gameType == 1) {
-				gameType = 4;
+			if (gameType <= 1) {
+				gameType = gameLevel.length;
 			} else {
 				gameType += paramChange;
 			}
 		}
 		btnGame.setBackgroundResource(gameLevel[gameType - 1]);
-		SharedPreferences pre = getSharedPreferences("SolitairePreferences", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pre.edit();
-		editor.putInt("LastType", gameType);
-		// commit writes synchronously, so the new type is stored before the method returns.
-		editor.commit();
+		saveSetting("LastType", gameType);
 	}
 	
 	public void updateBackground(int paramChange){
@@ -129,10 +139,15 @@
 			backgroundId = 0;
 		}
 		liLayoutMainBackground.setBackgroundResource(Param.gameBackground[backgroundId]);
+		// The menu and help screens read this same key to paint their backgrounds.
+		saveSetting("background", backgroundId);
+	}
+
+	private void saveSetting(String key, int value) {
 		SharedPreferences pre = getSharedPreferences("SolitairePreferences", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
-		// The menu and help screens read this same key to paint their backgrounds.
-		editor.putInt("background", backgroundId);
-		editor.commit();		
+		editor.putInt(key, value);
+		// commit writes synchronously, so the new value is stored before the method returns.
+		editor.commit();
 	}
 }
